If the ETAT list request fails because the connection drops, times out or the server cannot be reached, the screen shows the same retry state as any other failure. That state has no image and says "no assessment found", so a teacher with a flaky connection is told there are no assessments when the list simply could not load. Connection failures during the request should show the same no-internet state as starting offline, with its image, message and retry button. Other failures, such as server errors, should keep today's retry state.

Today fetchETATList checks connectivity only once, before the request goes out. If GeneralUtils.isNetworkAvailable says the device is online, the request is subscribed and any error lands in the second Consumer. That consumer prints the stack trace and calls onDataFailure without looking at the error. onDataFailure hides imageViewRetry, sets textViewRetry to R.string.noAssessmentFound and wires the retry button. So the message depends only on whether the device looked connected at the start, not on why the request actually failed.

That gap matters because being online at subscription time says little about the request itself. The network can drop while the request is in flight. A captive or very slow network can also report itself available while the host lookup or socket still fails. In those cases the user sees "no assessment found" with no image. That reads as a statement about their data, not their connection. noInternet already exists for exactly this situation: it shows the retry layout with the no_internet drawable and R.string.error_message_no_internet.

The fix is to classify the throwable in the error consumer and send connection problems to noInternet and everything else to onDataFailure. I treat two things as connection problems. The first is a throwable that is a java.io.IOException; the HTTP client stack behind mAssessmentModel probably reports transport failures such as unknown host, timeout or connection reset that way. The second is GeneralUtils.isNetworkAvailable now returning false, which catches the case where the network disappeared mid-request even if the error type is something else. HTTP error responses from a typical client stack are probably not IOExceptions, so a server error still reaches onDataFailure and keeps today's text.

I could walk the whole cause chain looking for an IOException, but I'm choosing not to. JSON parsers commonly wrap a malformed-body IOException inside a runtime exception. Walking the chain would then report a bad server response as "no internet", which is just as misleading as the current behaviour in the other direction. Checking only the top-level throwable plus the live network state keeps the classification conservative. A wrapped transport error that slips through still gets the generic retry state, which is today's behaviour and no worse.

I also considered fixing this by calling the network check again inside onDataFailure. That would mix classification into a method whose job is only to lay out the failure state, and it would not cover an online device that still can't reach the host. A small private helper next to the other state methods keeps the decision in one place and readable from the consumer. It needs java.io.IOException imported. The comment in the error consumer, "Any error from the request lands here and shows the retry layout", becomes false and has to be rewritten. The doc comment on noInternet should say it is now reached from two paths.

Here is a concrete case. The device is online, the request fails with an UnknownHostException, and isNetworkAvailable still says true. Under the present lines onDataFailure runs: imageViewRetry is GONE and textViewRetry reads the noAssessmentFound string. Under the new lines the throwable is an IOException, so noInternet runs: imageViewRetry is VISIBLE with no_internet and the text is error_message_no_internet. In a second case the request fails with a non-IO exception while the network is still up. Both versions end in onDataFailure with the same text and hidden image.

Nothing else moves. Both states already wire buttonRetry to fetchETATList, so retry behaves the same from either state. Retry still re-runs the up-front network check, so tapping it while still offline goes straight back to noInternet without a request. noInternet additionally hides bottomProgress, which is harmless after a fetch because nothing in the fetch path shows it. Callers that only build the start intent are unaffected.

A test should pin down three things. An IOException from fetchETATList with the network available shows the no-internet image and message. A non-IO exception with the network available keeps the noAssessmentFound retry text with the image hidden. Any error while isNetworkAvailable returns false shows the no-internet state. A test should also check that retry from the no-internet state reached this way issues a new request once connectivity returns.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -127,8 +128,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Any error from the request lands here and shows the retry layout.
-                        onDataFailure();
+                        // A connection problem during the request (dropped, timed out or
+                        // unreachable host, or the network gone by now) gets the same
+                        // no-internet state as starting offline; every other error shows the
+                        // generic retry layout.
+                        if (isConnectionError(throwable)) {
+                            noInternet();
+                        } else onDataFailure();
 
                     }
                 });
@@ -138,6 +144,18 @@
             // message instead.
             noInternet();
         }
+    }
+
+    /**
+     * Treats a top-level IOException, or a network that is no longer available, as a connection
+     * problem rather than a failed lookup. Wrapped causes are not inspected, so parse errors that
+     * carry an IOException inside still count as ordinary failures.
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        if (!GeneralUtils.isNetworkAvailable(getBaseContext())) {
+            return true;
+        }
+        return throwable instanceof IOException;
     }
 
     /**
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Unlike the other states, this one also hides bottomProgress.
+     * Shown both when the device is offline before a request is sent and when a request fails
+     * with a connection error. Unlike the other states, this one also hides bottomProgress.
      */
     private void noInternet() {
         mBinding.list.setVisibility(View.GONE);
